The token refresh blocks the subscribing thread for two full network round trips and ignores cancellation. Disposing the subscription does not stop the request that is running. The second exchange is only skipped after the first has already finished. The refresh should be expressed as a chained, non-blocking flow, so that disposing it cancels whichever exchange is in flight and nothing further starts. Everything else must behave as it does today: the authorization check before each step, the merged result, and every failure reaching the subscriber as onError.

Today `execute()` wraps everything in `Observable.create`. Inside the callback it calls `getRefreshTokenEntity()`, which ends in `gateway.execute().blockingFirst()`. If the emitter has not been disposed by then, it calls `getPrivateFolderAccessTokenEntity(...)`, which blocks the same way. So whoever subscribes has its thread parked for two sequential token exchanges. The emitter's disposal state is looked at only twice: once between the two requests and once before `onError`. A subscriber that gives up while the first exchange is running has no effect on that exchange. `blockingFirst` keeps waiting until the gateway answers, and only then does the flow notice that nobody is listening.

The underlying cause is that the gateways already return observables, and this class throws that away by waiting on them. The fix is to compose them. The first step becomes a `Single<TokenEntity>`, the second is attached with `flatMap` using the refresh token the first one produced, and the pair is merged with `map`. The result goes back to the caller through `toObservable()`, so the public signature of `execute()` stays `Observable<TokenEntity>` and keeps its `throws RefreshTokenException` clause. The factory only ever calls `new HiDriveRefreshTokenGatawey(context, clientId, clientSecret)`, and nothing about construction changes.

The code itself suggests two other options. One is to stay with `Observable.create` and register a cancellable on the emitter. That would need a handle on the in-flight gateway request, which the blocking call never exposes. The other is to keep the blocking calls and add more `isDisposed()` checks. That only moves the point where the flow notices disposal; it never interrupts a running request. Chaining is the only option of the three where disposal reaches the gateway's own subscription. Whether that actually aborts the HTTP call depends on how the gateways implement their observables, which probably honour disposal but still has to be checked.

The authorization check needs care. Today it runs synchronously inside the subscribe callback, right before each request. Note that the gateway factory is constructed and `create()` is called while evaluating the argument, which is before the check. In a chain, a plain method call would run the check at assembly time, when `execute()` is called rather than when it is subscribed. So `getAccessTokenEntityWithGatewayIfAuthorized` will take a `Callable` that builds the gateway, and wrap the check and the construction in `Single.defer`. The check then runs exactly when each step is subscribed. For the first step that is subscription time. For the second it is the moment `flatMap` receives the first token.

A session cleared between the two requests therefore still aborts the second step with `RefreshTokenException("refresh token revoked or expired")`. One small ordering change comes with this: the gateway is now built after the check rather than before it. `oAuthPreferenceManger.getRefreshToken()` is read inside the callable, still at subscription time, just after `isAuthorized()` instead of before it.

Error handling maps over directly. The old catch block turned every exception into `onError`. Exceptions thrown inside `Single.defer`, inside the `flatMap` lambda and inside the `map` function become `onError` too.

A gateway result carrying an error is still turned into `RefreshTokenException` with the error's `toString()`. That conversion moves into a small function that the chain maps over.

A gateway that completes without emitting used to make `blockingFirst` throw `NoSuchElementException`. `firstOrError()` signals the same exception type, so subscribers see the same failure.

The old code only forwarded an error if the emitter was not disposed. The operators give the same effect, because once downstream is disposed the map and defer functions are no longer invoked.

One edge case changes shape slightly without changing its outcome: a gateway result with no error and a null result. Before, the null came back as `aToken` or `fToken`, and the next dereference threw a `NullPointerException` that reached `onError`. Now `map` returning null makes RxJava signal a `NullPointerException` itself. It is still an error, just raised one step earlier.

Threading is the behaviour a caller could notice. Previously both requests ran on the subscribing thread, and the emissions came from there. Now emissions arrive on whatever thread the gateways emit from. If the gateways are synchronous, which is probably the case given that `blockingFirst` was sufficient, nothing observable changes. If a caller applies `subscribeOn` or waits with `blockingFirst` on the returned observable, it keeps working either way.

The merge itself is untouched in substance. The result is still `new TokenEntity(aToken.getAccessToken(), fToken.getAccessToken(), aToken.getTokenType(), aToken.getExpiresIn(), aToken.getRefreshToken(), aToken.getScope(), aToken.getAlias(), aToken.getUserId())`. I move it into its own method so the chain reads as the two steps plus the merge, and carry its comment over. The comment saying the second step uses the freshly returned refresh token stays next to the `flatMap`.

The header comment currently claims that both requests run synchronously inside the subscribe callback, which will no longer be true, so it needs rewording. A new import of `io.reactivex.Single` and one of `java.util.concurrent.Callable` are needed.

Two examples show the difference. Suppose the subscriber disposes while the first exchange is still waiting on the network. Under the present lines the thread stays blocked until that exchange returns a token, then `isDisposed()` is true and the token is silently dropped. Under the new lines the dispose reaches the first gateway's subscription immediately, `flatMap` never runs, and the private-folder factory is never even constructed. Now suppose `isAuthorized()` is false from the start. Today the subscriber gets `onError` with `RefreshTokenException("refresh token revoked or expired")` and no request is made. After the change it gets exactly the same, because the deferred check throws before the gateway exists.

A test should cover several things. With `isAuthorized()` false, a `TestObserver` receives that exception and no values. If `isAuthorized()` flips to false after the first step, the second gateway is never executed and the same error arrives. An error result from either gateway surfaces as `RefreshTokenException` carrying the error's string. An empty gateway yields `NoSuchElementException`. Disposing before the first gateway emits leaves the observer with neither values nor terminal events. Finally, a successful run emits exactly one merged token, whose second field is the private-folder access token and whose remaining fields come from the first token, followed by completion.

@@ -1,10 +1,10 @@
 /*
  * Refreshes OAuth tokens in two dependent steps and merges them into one TokenEntity. The stored
  * refresh token is exchanged for a fresh token set, and that set's own refresh token is then
- * exchanged through a private-folder gateway for a second access token. Both requests run
- * synchronously inside the Observable's subscribe callback, each after checking that the
- * preference manager still reports an authorized session, and any failure reaches subscribers as
- * onError.
+ * exchanged through a private-folder gateway for a second access token. Both requests are chained
+ * rather than awaited: each step checks, at the moment it is subscribed, that the preference
+ * manager still reports an authorized session, disposing the subscription cancels the request in
+ * flight and skips anything after it, and any failure reaches subscribers as onError.
  */
 package com.belnonex.hidrive.api.bll.auth;
 
@@ -25,6 +25,9 @@
 import com.belnonex.hidrive.core.oauth.OAuthPreferenceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import roboguice.RoboGuice;
 
@@ -54,43 +57,38 @@
 
     @Override
     public Observable<TokenEntity> execute() throws RefreshTokenException {
-        return Observable.create(emitter -> {
-            try {
-                TokenEntity aToken = getRefreshTokenEntity();
-                // If the subscriber disposed during the first request, the second is skipped and
-                // nothing is emitted.
-                if (!emitter.isDisposed()) {
-                    // Uses the refresh token just returned by the first step, not the stored one,
-                    // so the second exchange relies on the newest value.
-                    TokenEntity fToken = getPrivateFolderAccessTokenEntity(aToken.getRefreshToken());
-                    // Every field comes from the first token except the second constructor
-                    // argument, the private-folder access token; expiry and refresh token
-                    // therefore describe the first token only.
-                    emitter.onNext(new TokenEntity(
-                            aToken.getAccessToken(),
-                            fToken.getAccessToken(),
-                            aToken.getTokenType(),
-                            aToken.getExpiresIn(),
-                            aToken.getRefreshToken(),
-                            aToken.getScope(),
-                            aToken.getAlias(),
-                            aToken.getUserId()
-                    ));
-                    emitter.onComplete();
-                }
-            } catch (Exception e) {
-                // Covers revoked sessions, gateway error results and a gateway that emits nothing,
-                // where blockingFirst throws.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        // The second exchange is chained onto the first instead of being awaited, so disposing
+        // the subscription cancels whichever request is in flight, and the private-folder
+        // exchange is never started once the subscriber is gone.
+        return getRefreshTokenEntity()
+                // Uses the refresh token just returned by the first step, not the stored one,
+                // so the second exchange relies on the newest value.
+                .flatMap(aToken -> getPrivateFolderAccessTokenEntity(aToken.getRefreshToken())
+                        .map(fToken -> mergeTokens(aToken, fToken)))
+                // Revoked sessions, gateway error results and a gateway that emits nothing all
+                // reach the subscriber as onError.
+                .toObservable();
     }
 
-    private TokenEntity getRefreshTokenEntity() throws RefreshTokenException {
+    private TokenEntity mergeTokens(TokenEntity aToken, TokenEntity fToken) {
+        // Every field comes from the first token except the second constructor argument, the
+        // private-folder access token; expiry and refresh token therefore describe the first
+        // token only.
+        return new TokenEntity(
+                aToken.getAccessToken(),
+                fToken.getAccessToken(),
+                aToken.getTokenType(),
+                aToken.getExpiresIn(),
+                aToken.getRefreshToken(),
+                aToken.getScope(),
+                aToken.getAlias(),
+                aToken.getUserId()
+        );
+    }
+
+    private Single<TokenEntity> getRefreshTokenEntity() {
         return getAccessTokenEntityWithGatewayIfAuthorized(
-                new DefaultGetAccessTokenGatewayFactory(
+                () -> new DefaultGetAccessTokenGatewayFactory(
                         oAuthPreferenceManger.getRefreshToken(),
                         clientId,
                         clientSecret,
@@ -105,9 +103,9 @@
      * Same grant and credentials as the first step, but the factory builds the private-folder
      * gateway and the given refresh token replaces the stored one.
      */
-    private TokenEntity getPrivateFolderAccessTokenEntity(String refreshToken) {
+    private Single<TokenEntity> getPrivateFolderAccessTokenEntity(String refreshToken) {
         return getAccessTokenEntityWithGatewayIfAuthorized(
-                new PrivateFolderGetAccessTokenGatewayFactory(
+                () -> new PrivateFolderGetAccessTokenGatewayFactory(
                         refreshToken,
                         clientId,
                         clientSecret,
@@ -118,21 +116,31 @@
         );
     }
 
-    private TokenEntity getAccessTokenEntityWithGatewayIfAuthorized(
+    private Single<TokenEntity> getAccessTokenEntityWithGatewayIfAuthorized(
+            final Callable<? extends GetAccessTokenGateway<? extends TokenEntity>> gatewayFactory
+    ) {
+        // Deferred so the check and the gateway construction happen when the step is subscribed,
+        // right before each of the two requests; a session cleared between them aborts the
+        // second with a RefreshTokenException delivered as onError.
+        return Single.defer(() -> {
+            if (!oAuthPreferenceManger.isAuthorized()) {
+                throw new RefreshTokenException("refresh token revoked or expired");
+            }
+            return getAccessTokenEntityWithGateway(gatewayFactory.call());
+        });
+    }
+
+    private Single<TokenEntity> getAccessTokenEntityWithGateway(
             final GetAccessTokenGateway<? extends TokenEntity> gateway
     ) {
-        // Checked before each of the two requests, so a session cleared between them aborts the
-        // second with a RefreshTokenException.
-        if (!oAuthPreferenceManger.isAuthorized()) {
-            throw new RefreshTokenException("refresh token revoked or expired");
-        }
-        return getAccessTokenEntityWithGateway(gateway);
+        // Only the first result counts; a gateway that completes without one fails with
+        // NoSuchElementException.
+        return gateway.execute()
+                .firstOrError()
+                .map(this::toTokenEntity);
     }
 
-    private TokenEntity getAccessTokenEntityWithGateway(
-            final GetAccessTokenGateway<? extends TokenEntity> gateway
-    ) {
-        DomainGatewayResult<? extends TokenEntity> gatewayResult = gateway.execute().blockingFirst();
+    private TokenEntity toTokenEntity(DomainGatewayResult<? extends TokenEntity> gatewayResult) {
         if (gatewayResult.getError() != null) {
             // An error result becomes an exception carrying its string form, so callers never get
             // a result alongside an error.
